The row binding in the coop details notice adapter is written in a dated, tangled way. The view holder is a non-static inner class, so every holder keeps a hidden reference to its adapter. The adapter reaches into the holder's views to bind each row. The thumbnail request sets center-inside twice and builds a new options object on every bind. The binding should follow the usual RecyclerView shape, with the holder binding its own row and the thumbnail settings defined once. What each row shows, and when, must stay exactly as it is today.

Today `onBindViewHolder` does all the work itself. It fetches the `CoopDetails` for the position, sets the title through `holder.titleName`, and compares `getCoopDetailType()` to "Notice" ignoring case. For notice rows it then makes `holder.thumbIV` visible and loads the thumbnail with Glide when a url is present, and hides the image when the url is null. Everything goes through the holder's fields from outside. The holder is declared as `public class CoopDetailsNoticeViewHolder` inside the adapter, which makes it an inner class. Each holder therefore carries an implicit reference to the enclosing adapter that it never uses.

The Glide chain is the most awkward part. It calls `.centerInside()` on the request builder and then calls `.apply(new RequestOptions().centerInside())`, which sets the same transformation a second time. After that it sets `.error(R.drawable.placeholder)` and `.placeholder(R.drawable.placeholder)`. Every bind allocates a fresh `RequestOptions` that only repeats what the builder already has. None of this is wrong in effect, but it reads as if two different scaling rules were intended, and it spreads one fixed set of display settings across four chained calls.

I want the common RecyclerView shape. The holder becomes a static nested class with a `bind` method that takes the row and puts it on its own views, and `onBindViewHolder` is a single delegating call. The thumbnail settings (center-inside, placeholder while loading, placeholder on error) move into one static final `RequestOptions` built once, and the request applies it. `RequestOptions` is already imported, so nothing new comes in. `onCreateViewHolder` also stores the new holder in a local only to return it on the next line, followed by a stray blank line. Returning the constructor call directly fits the same cleanup.

There are a few other ways to do this. One is to keep `onBindViewHolder` as it is and only tidy the Glide chain. That leaves the holder as an inner class and the adapter still reaching into `holder.thumbIV` from outside, so it fixes the symptom and not the shape. Another is to have `bind` take the Glide context from `itemView.getContext()` instead of receiving one. That would quietly change which lifecycle Glide ties the request to, because the adapter is built with the fragment's `getContext()` and `Glide.with(context)` uses exactly that object today. I pass the adapter's `context` into `bind` so the request is started from the same context as before. The adapter keeps its `context` and `coopDetailsList` fields, and the constructor is untouched. The fragment still builds the adapter from its notice list and `getContext()`, and that call compiles and behaves the same.

Making the holder static is a compatible change for anything that names `CoopDetailsNoticeAdapter.CoopDetailsNoticeViewHolder` as a type, including the adapter's own generic parameter. Only code that builds holders with `adapter.new CoopDetailsNoticeViewHolder(...)` would break, and that would be very unusual. The holder's field names and their package-level access stay as they are. I also leave the fields non-final, because other code in the same package might possibly assign them.

Behaviour has to survive exactly, including the odd parts. The type check stays `getCoopDetailType().equalsIgnoreCase("Notice")`, called on the type itself. A row with a null type therefore still fails in the same way it does today, and adding a null guard is not part of this work. Rows whose type is anything else still set only the title and leave the image view untouched. A recycled holder can therefore still show whatever the previous row left there. The existing comment documents this, and changing it would be a behaviour change, not an idiom cleanup. That comment calls the view "thumbnailIV", but the field is `thumbIV`, so I correct the name where the comment moves into `bind`. The comments about a recycled holder's hidden thumbnail and about the relative url being appended to `NetworkUtil.BASE_URL` move with the code unchanged. The class javadoc still holds: every row gets its title, and only notice entries with a url get a thumbnail.

As a first example, take a row with type "notice" and url "uploads/n1.jpg". Today the title is set, `thumbIV` becomes visible, and Glide loads `NetworkUtil.BASE_URL + "uploads/n1.jpg"` centered inside, with the placeholder shown while loading and kept on failure. After the change, `bind` sets the same title, makes the view visible, and loads the same address with the shared options: the same center-inside transform and the same placeholder and error drawable.

A second example is a row with type "Event" and the same url. Today only the title is set and the thumbnail keeps its previous state. After the change, `bind` sets the title and does nothing else with the image, just as before. A notice row with a null url still hides the image in both versions.

Merging the options needs care. In Glide, applying a `RequestOptions` to a request builder merges the values into the builder's own options; the shared static object is not changed. Keeping one instance for all binds is therefore safe, even with many rows loading at once. Calling center-inside once through the shared options gives the same transform as calling it twice. The error and placeholder drawables are the same resource, so their order inside the options does not matter.

A test should pin down the visible contract, not the structure. Binding a notice row with a url should leave `thumbIV` visible with a request for the base url plus the relative path. Binding a notice row with a null url should leave it gone. Binding a row of another type over a holder that previously showed a thumbnail should leave the image's visibility as it was and still update the title. A case-variant type such as "NOTICE" should be treated as a notice. Holder creation should still inflate the notice layout and find `titleTV`, `thumbIV` and `viewMoreTV`.

@@ -28,6 +28,13 @@
     List<CoopDetails> coopDetailsList = new ArrayList<>();
     Context context;
 
+    // One shared set of thumbnail settings: scaled to fit inside the view, with the placeholder
+    // shown while loading and kept if the load fails. Glide merges these into each request.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerInside()
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder);
+
     /**
      * The list is kept by reference, not copied. Changes made to it later appear only after the
      * adapter is notified.
@@ -41,36 +48,12 @@
     @Override
     public CoopDetailsNoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_coop_details_notice_view, parent, false);
-        CoopDetailsNoticeViewHolder holder = new CoopDetailsNoticeViewHolder(view);
-        return holder;
-
+        return new CoopDetailsNoticeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CoopDetailsNoticeViewHolder holder, int position) {
-        CoopDetails coopDetails = coopDetailsList.get(position);
-        holder.titleName.setText(coopDetails.getTitle());
-
-        // The type check ignores case. Rows of any other type bind the title only and leave
-        // thumbnailIV as it is.
-        if(coopDetails.getCoopDetailType().equalsIgnoreCase("Notice")){
-            if (coopDetails.getUrl() != null) {
-                // a recycled holder may have had its thumbnail hidden
-                holder.thumbIV.setVisibility(View.VISIBLE);
-                // The stored url is relative and is appended to NetworkUtil.BASE_URL. The
-                // placeholder shows while loading and stays if the load fails.
-                Glide.with(context).load(NetworkUtil.BASE_URL + coopDetails.getUrl())
-                        .centerInside()
-                        .apply(new RequestOptions().centerInside())
-                        .error(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .into(holder.thumbIV);
-            } else {
-                holder.thumbIV.setVisibility(View.GONE);
-            }
-
-        }
-
+        holder.bind(coopDetailsList.get(position), context);
     }
 
     @Override
@@ -78,7 +61,7 @@
         return coopDetailsList.size();
     }
 
-    public class CoopDetailsNoticeViewHolder extends RecyclerView.ViewHolder{
+    public static class CoopDetailsNoticeViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleName;
         TextView viewMoreTV;
@@ -91,5 +74,30 @@
             titleName = itemView.findViewById(R.id.titleTV);
             viewMoreTV = itemView.findViewById(R.id.viewMoreTV);
         }
+
+        /**
+         * Puts one row on this holder's views. The thumbnail request is started from the given
+         * context, which is the one the adapter was created with.
+         */
+        void bind(CoopDetails coopDetails, Context context) {
+            titleName.setText(coopDetails.getTitle());
+
+            // The type check ignores case. Rows of any other type bind the title only and leave
+            // thumbIV as it is.
+            if (!coopDetails.getCoopDetailType().equalsIgnoreCase("Notice")) {
+                return;
+            }
+
+            if (coopDetails.getUrl() != null) {
+                // a recycled holder may have had its thumbnail hidden
+                thumbIV.setVisibility(View.VISIBLE);
+                // The stored url is relative and is appended to NetworkUtil.BASE_URL.
+                Glide.with(context).load(NetworkUtil.BASE_URL + coopDetails.getUrl())
+                        .apply(THUMBNAIL_OPTIONS)
+                        .into(thumbIV);
+            } else {
+                thumbIV.setVisibility(View.GONE);
+            }
+        }
     }
 }
